Most of the server-driven behaviour in the SDK tests is pinned only at its defaults or in one direction. The activation delay is checked at three seconds and never again after it fires. The switch poll is checked at the default delay and the zero fallback, but never at another replied delay, a third poll, or a changed value. The ad is checked only when new or when its update time is unchanged, never when the time changes. Repeated charges and an exit confirmed after a cancel are untested. These cases should be covered so regressions in timing and caching show up.

The test class drives the SDK against a local server whose values properties shape each reply, and it reads the results from the server's per-requestId record, SharedPreferences, dialogs and intents. Time is moved with advance(), which idles the main looper for a number of seconds of looper clock. That design makes timed behaviour cheap to test, yet each timed feature is exercised at one or two points, and several of the behaviours the replies control are only checked in one direction.

The activation test sets activate.seconds to "3", shows that two seconds are too early and that the third second brings request 2 with flag "2", then waits for the saved flag. Nothing shows that a different replied value is honoured rather than some fixed figure that happens to agree at three, and nothing shows that the timer stops after it fires. The separate once-only test covers only the case where the flag is preset before init, so the timer is never armed there.

The switch poll tests cover the default delay, where 29 seconds bring no second poll and the thirtieth does, and the zero delay, which falls back to ten seconds. A replied delay other than zero is never used, only two polls are ever observed, and the kept value is never updated by a later reply. A bug that applied the delay only once, or kept the first value forever, would pass today.

For ads, one test shows a fresh download and another shows that an unchanged update time skips the download. The case that matters most in practice, an update time that differs from the saved one, is absent, as is a reply with ad.full set to "0". Charges are checked with one ChargeData only, and exit is checked as either confirmed or cancelled, never a cancel followed by a later confirm.

I want to close these gaps with new cases rather than reshape the existing ones, and to keep every existing assertion. The one thing I do reshape is the fixed idle loop in adWithKnownUpdateTimeIsNotDownloadedAgain: twenty rounds of idling the main looper and sleeping twenty milliseconds, used because the test checks for something that must not happen and await has nothing to wait for. Several of the new cases need the same kind of absence check, so I lift that loop into a private static helper, settle(), with the same twenty rounds and the same sleep, and call it from that test. Its behaviour there is unchanged. The header comment gains a sentence saying what settle() is for, next to the existing description of advance().

For activation I add two cases. The first replies with activate.seconds "90". After the launch, and after polls 7 and 8 have been received as in the existing test, advance(89) followed by settle() must leave request 2 empty and the flag unsaved; advance(1) then brings request 2 and the flag. Today's code is only tested at 3, where 2 s gives nothing and 3 s gives activation; with 90 the same shape must hold at 89 and 90. The switch poll fires during those 89 seconds, which is harmless because only request 2 is inspected. The second case lets the three-second timer fire, waits for the flag, then advances sixty more seconds, drains the executor and settles, and asserts that exactly one activation request was received.

For the switch poll I reply with switch.delay "45". The important subtlety is ordering: the next poll is probably scheduled when the reply is handled, relative to the looper clock at that moment. If I advance before the reply is processed, the delay would start later than I expect and the assertion at 45 seconds would be wrong. The existing default-delay test already guards this by awaiting getOpenId() to read "1" before advancing, and I follow that pattern. I also change switch.value to "0" on the server just before the second poll is due, and after the second request I await getOpenId() reading "0". That both proves that later replies overwrite the kept value and gives me the same handled-reply signal before I advance again. Then 44 seconds must leave the count at two and the forty-fifth must bring the third poll, showing that the delay reapplies on every cycle and not only after the first reply.

For the ad I add a case that deletes the ad file, saves an older update time, "2026-01-01", and replies with ad.full "0". Only a real download can bring the file back, so once the saved time becomes "2026-12-01" the file must exist and the full flag must read 0. It is the mirror of the known-update-time test, where the same deletion combined with the same saved time must leave the file absent. I keep this case to the file, the time and the flag.

For charges I submit two ChargeData objects, order 42 with money 600 and order 43 with money 100, and read requests 5 number 1 and number 2 through awaitRequest, which probably returns the body of the nth request as the existing calls with 7, 2 suggest. The executor's order is not something the tests have ever pinned down, so I collect the order ids and amounts into lists, assert that both ids are present and that the received count is exactly two, and check each amount at the index of its own order id. That catches a merged report, a dropped one, or money attached to the wrong order, without depending on send order.

For exit I cancel the first dialog and confirm the second. The listener must answer "stay" and then "exit", request 3 must carry flag "3", and after settle() there must be exactly one exit report and still the same two answers. This pins down that cancelling leaves no state that suppresses or doubles a later confirmed exit. askedDialog() idles the looper and returns the latest dialog, so the second call naturally picks up the second dialog.

All new code uses only what the file already calls: server.values.setProperty, server.received, awaitRequest, await, drain, advance, PreferenceHelper's getString, putString and getInt, StorageDirs.getAdFile, ChargeData setters and the dialog helpers. ArrayList and List are already imported, so no import changes. The test methods follow the file's naming of behaviour as sentences and its habit of a short comment before each group of assertions.

Edge cases I deliberately stay away from: I do not assume what a negative or non-numeric delay does, nor what the pay channel passes as payCode, since nothing in the current lines tells me. I also avoid asserting the click URL in the replacement ad case, because the fresh-download test already covers it and the file plus update time are enough to prove a second download happened.

Nothing a caller of the SDK sees changes; this is purely additional coverage plus a shared helper for absence checks, and every assertion that exists today stays exactly as strict as it is.

@@ -3,7 +3,8 @@
  * read from the server's per-requestId record, from SharedPreferences, and from dialogs and
  * started intents. advance() drives timed behaviour by moving the main looper's clock, so delayed
  * messages fire without real waiting. The requestIds are 1 launch, 2 activation, 3 exit, 5 charge,
- * 6 custom event, 7 switch poll and 8 ad.
+ * 6 custom event, 7 switch poll and 8 ad. settle() gives a fixed spell of idling for checks that
+ * something does not happen.
  */
 package com.zenravex.datasdk.frame;
 
@@ -51,6 +52,15 @@
     private boolean activated() {
         // The saved flag that marks activation as already reported.
         return PreferenceHelper.getBoolean(activity, "activate_flag", "activate_flag_key");
+    }
+
+    private static void settle() throws InterruptedException {
+        // A fixed idle loop is used instead of await where a test checks for something that must
+        // not happen, since there is then nothing to wait for.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -90,6 +100,39 @@
     }
 
     @Test
+    public void longerActivationDelayIsWaitedOutInFull() throws Exception {
+        server.values.setProperty("activate.seconds", "90");
+        XXDataManager.getInstance().init(activity);
+        awaitRequest(1, 1);
+        await(() -> !server.received(7).isEmpty() && !server.received(8).isEmpty());
+        // 89 of the 90 replied seconds pass without activation and without the flag.
+        advance(89);
+        settle();
+        assertTrue(server.received(2).isEmpty());
+        assertFalse(activated());
+        // The ninetieth second brings the timer due.
+        advance(1);
+        assertEquals("2", new JSONObject(awaitRequest(2, 1)).getJSONObject("i").getString("a"));
+        await(this::activated);
+    }
+
+    @Test
+    public void firedActivationTimerDoesNotRepeat() throws Exception {
+        server.values.setProperty("activate.seconds", "3");
+        XXDataManager.getInstance().init(activity);
+        awaitRequest(1, 1);
+        await(() -> !server.received(7).isEmpty() && !server.received(8).isEmpty());
+        advance(3);
+        awaitRequest(2, 1);
+        await(this::activated);
+        // Once activation has gone out, a further minute and a drained executor add no second one.
+        advance(60);
+        drain();
+        settle();
+        assertEquals(1, server.received(2).size());
+    }
+
+    @Test
     public void switchPollKeepsValueAndDescrAndPollsAgainAfterDelay() throws Exception {
         XXDataManager.getInstance().init(activity);
         awaitRequest(7, 1);
@@ -105,6 +148,26 @@
     }
 
     @Test
+    public void switchPollFollowsTheRepliedDelayAndTakesUpNewValues() throws Exception {
+        server.values.setProperty("switch.delay", "45");
+        XXDataManager.getInstance().init(activity);
+        awaitRequest(7, 1);
+        await(() -> "1".equals(XXDataManager.getInstance().getOpenId()));
+        // A replied delay of 45 s replaces the default: nothing at 44 s, the second poll at 45 s.
+        advance(44);
+        assertEquals(1, server.received(7).size());
+        server.values.setProperty("switch.value", "0");
+        advance(1);
+        awaitRequest(7, 2);
+        // The later reply overwrites the kept value, and the delay applies again from there.
+        await(() -> "0".equals(XXDataManager.getInstance().getOpenId()));
+        advance(44);
+        assertEquals(2, server.received(7).size());
+        advance(1);
+        awaitRequest(7, 3);
+    }
+
+    @Test
     public void switchPollWithNoDelayOrValueRepollsAfterTenSecondsAndReadsMinusOne() throws Exception {
         server.values.setProperty("switch.delay", "0");
         server.values.setProperty("switch.value", "");
@@ -139,14 +202,23 @@
         PreferenceHelper.putString(activity, "ad_file", "ad_key", "2026-12-01");
         XXDataManager.getInstance().init(activity);
         awaitRequest(8, 1);
-        // A fixed idle loop is used instead of await, because the test checks for something that
-        // must not happen.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle();
         assertFalse(StorageDirs.getAdFile().exists());
         assertNull(PreferenceHelper.getString(activity, "ad_url_file", "ad_url_key"));
+    }
+
+    @Test
+    public void adWithNewerUpdateTimeReplacesTheKeptOne() throws Exception {
+        // An older update time is saved and no file exists, so only a fresh download can bring
+        // back the file and the reply's time.
+        server.values.setProperty("ad.full", "0");
+        StorageDirs.getAdFile().delete();
+        PreferenceHelper.putString(activity, "ad_file", "ad_key", "2026-01-01");
+        XXDataManager.getInstance().init(activity);
+        await(() -> "2026-12-01".equals(PreferenceHelper.getString(activity, "ad_file", "ad_key")));
+        assertTrue(StorageDirs.getAdFile().isFile());
+        // A reply that does not ask for full screen keeps the flag at 0.
+        assertEquals(0, PreferenceHelper.getInt(activity, "ad_full_file", "ad_full_key"));
     }
 
     @Test
@@ -174,6 +246,34 @@
         assertTrue(sent.has("a"));
     }
 
+    @Test
+    public void everyChargeIsReportedInItsOwnRequest() throws Exception {
+        XXDataManager sdk = XXDataManager.getInstance();
+        sdk.init(activity);
+        ChargeData first = new ChargeData();
+        first.setOrderId(42);
+        first.setMoney(600);
+        sdk.submitChargeData(first);
+        ChargeData second = new ChargeData();
+        second.setOrderId(43);
+        second.setMoney(100);
+        sdk.submitChargeData(second);
+
+        // Both charges arrive as separate requests; the order between them is not pinned down.
+        List<Integer> orders = new ArrayList<Integer>();
+        List<Integer> amounts = new ArrayList<Integer>();
+        for (int n = 1; n <= 2; n++) {
+            JSONObject sent = new JSONObject(awaitRequest(5, n));
+            orders.add(sent.getJSONObject("g").getInt("a"));
+            amounts.add(sent.getJSONObject("g").getInt("b"));
+        }
+        assertEquals(2, server.received(5).size());
+        assertTrue(orders.contains(42) && orders.contains(43));
+        // Each request carries the money of its own order.
+        assertEquals(600, (int) amounts.get(orders.indexOf(42)));
+        assertEquals(100, (int) amounts.get(orders.indexOf(43)));
+    }
+
     private OnSMSPurchaseListener payListener() {
         return new OnSMSPurchaseListener() {
             public void onFail(String msg) {
@@ -246,6 +346,26 @@
     }
 
     @Test
+    public void exitConfirmedAfterAnEarlierCancelIsReportedOnce() throws Exception {
+        XXDataManager sdk = XXDataManager.getInstance();
+        sdk.init(activity);
+        sdk.exit(exitListener());
+        askedDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancelled attempt leaves nothing behind, so a second exit asks again and its
+        // confirmation sends a single report.
+        sdk.exit(exitListener());
+        askedDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", new JSONObject(awaitRequest(3, 1)).getJSONObject("i").getString("a"));
+        await(() -> answers.size() == 2);
+        assertEquals("[stay, exit]", answers.toString());
+        settle();
+        assertEquals(1, server.received(3).size());
+        assertEquals("[stay, exit]", answers.toString());
+    }
+
+    @Test
     public void lifecycleActivityIsKeptByTheChannelForExit() throws Exception {
         XXDataManager sdk = XXDataManager.getInstance();
         sdk.init(activity);
